When the action list sheet comes up empty or fails to open, the log hardly says why. One bad entry costs the user the whole list, yet all we get is a bare printed stack trace that does not say which entry was at fault, or whether the data or the screen setup failed. Please make these failures diagnosable from the device log: missing or malformed list text, incomplete entries, entries with no text, a missing app or list view, and how much was read. Our own messages must not copy entry text. What the sheet shows and throws must stay the same.

The weak spot is the catch at the end of fillList. It takes any Exception and calls e.printStackTrace(), and that is the only trace left when the sheet opens with nothing in it. The comment inside the loop already admits the consequence: if one of the four keys is missing, the adapter is skipped for the whole list and not only for the bad entry. One incomplete object therefore looks to the user exactly like a list that was sent empty, and the person reading the log has to work backwards from a stack trace.

Take an array of two objects where the first has header, descr, date and type, and the second has only header, descr and type. Under the present lines the loop stores the first map, then getString("date") throws on the second object, and the catch prints the trace. The exception text probably names date, but nothing says it was the second object. With the new lines the log reads "Entry at index 1 of 2 is missing the keys [date]; the list was not bound", followed by the same trace. That is enough to go straight to the offending element in whatever built the array.

The exception alone also reports just the first absent key, since reading stops there. If an object lacks both date and type, fixing date only moves the failure to type. I therefore want the failure path to check every required key against the object and list all that are absent. For that I keep the four names in one constant, ENTRY_KEYS, used only for diagnosis. The reads in the loop stay as they are, so the order and the exceptions do not move.

The same catch also covers work that has nothing to do with the data. registerForContextMenu(listView) sits inside the try, and if listView is null the failure is swallowed just like a missing key. I need the catch to tell the two apart, so fillList gets a local, entry, that starts at -1, takes the value of i at the top of each pass, and goes back to -1 once the loop is done. Two good objects and a failure while binding then give "Could not finish binding 2 entries to the list view" instead of a message that blames an entry.

Resetting entry after the loop matters. Without it a binding failure would still carry the last index, and the log would accuse a perfectly good object. Setting it before getJSONObject matters too, because an element that is not an object at all, such as a number, throws right there. In that case optJSONObject returns null in the failure path and the message says the entry is not a JSON object, with its index.

One more case reaches that catch: fillList is public and could be handed a null array. Today the call to jsonArray.length() throws inside the try and is swallowed. The failure path must not dereference the array in turn, or a quiet failure would become a crash. So logFillFailure checks for null first, says that no array was given, and returns. All the other branches can then use the length safely.

I considered wrapping each object in its own try so that good entries survive a bad one. It is tempting, but it changes what the user sees, and a partly filled list may mislead more than an empty one. That is a product decision and separate from making the failure readable. The comment in the loop keeps its statement about the whole list being skipped, and I extend it to say that the log names the entry and its missing keys.

Earlier in the path, loadList turns a JSONException into a RuntimeException, so malformed text is loud already. Missing text is less clear. The comment there speaks of it being rethrown, but a null string handed to the JSONArray constructor most probably fails with a NullPointerException inside the parser and never enters that catch. For this reason the null check goes before the parse. It only logs, naming the keys the arguments do hold, and then lets the parse fail exactly as it does now. A misspelt key is then visible at once, while an empty set points to a caller that passed nothing useful.

When the text is present, a debug line gives its length, which helps to spot truncated input. In the JSONException catch I add one error line under the same tag and leave the throw alone. I do not pass the exception to that line, because it travels on as the cause of the RuntimeException and would otherwise be reported twice.

In onCreateView the results of two assignments are taken on trust. app comes from the host activity and can be null without any complaint at that point, although the field's comment says fillList passes it to the adapter. listView comes from findViewById, which gives null when the layout has no such view. I log a warning for the first and an error for the second, right after both are assigned, so the cause appears in the log before any later symptom. Neither check returns early, so the flow is unchanged. A wrong host type needs no line of its own: the cast already throws, as the comment there says.

There is also a quiet case that is not a failure. An object can have all four keys and still carry empty strings for header and descr. The comment after the loop says those two are the only values bound, so such an entry offers the user no text. A warning with its index costs little. It fires only when both are empty, since one of them alone may be a legitimate layout. After the loop a debug line states how many entries were read, so an empty array shows up as 0 and cannot be mistaken for a failure.

Privacy shapes the wording. Headers and descriptions may be personal, so the new messages carry indexes, counts, lengths and key names, never values. The exception attached to a fillList failure may still quote part of the input in its own text, but the printed trace has that property today, and dropping the exception would lose the stack. The one difference someone watching the output would notice is that this trace now arrives through Log.e under the class's tag rather than through printStackTrace. The tag has 22 characters, within the 23 that Log.isLoggable accepts on older Android versions.

A test should capture the log and pin down the index and the full set of missing keys for an object lacking date and type, the separate message for an element that is not an object, and the binding message when listView is null, with no index in it. It should also confirm that fillList(null) still returns normally, that malformed text still ends in a RuntimeException whose cause is the JSONException, and that an entry's header text does not appear in the messages composed here. Whether anything outside this class depends on the old printed trace still has to be checked, though I think it unlikely.

@@ -9,6 +9,7 @@
 package telsanix.bottomDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 import telsanix.driver.R;
 
 public class ListActionBottomDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ListActionBottomDialog";
+    /**
+     * Keys every entry must have. Used to name the missing ones when fillList fails.
+     */
+    private static final String[] ENTRY_KEYS = {"header", "descr", "date", "type"};
     /**
      * Set in onCreateView before loadList runs, because fillList passes it to the adapter.
      */
@@ -68,6 +77,14 @@
         // A host other than SidemenuSampleActivity makes this cast throw ClassCastException.
         app = ((SidemenuSampleActivity) getActivity()).app;
         listView = (ListView) rootView.findViewById(R.id.actionListView);
+        // Neither case stops here. The lines put the cause in the log ahead of any later failure,
+        // which fillList would catch.
+        if (app == null) {
+            Log.w(TAG, "The host activity has no app; the list adapter will be given null");
+        }
+        if (listView == null) {
+            Log.e(TAG, "The layout has no actionListView; entries cannot be shown");
+        }
         ImageView imageViewArrow = (ImageView) rootView.findViewById(R.id.imageViewArrow);
         // The arrow image is passed both as the clicked view and as an argument to
         // ClickDispatcher, with code 1 and false.
@@ -79,26 +96,42 @@
 
     public final void loadList() {
         String accShelfDataChangeRequest = getArguments().getString("list");
+        if (accShelfDataChangeRequest == null) {
+            // Key names only: they tell a misspelt key from an empty bundle without logging any
+            // values. The parse below still fails as it would without this check.
+            Log.e(TAG, "No list text in the arguments, which hold the keys "
+                    + getArguments().keySet());
+        } else {
+            Log.d(TAG, "Parsing list text of " + accShelfDataChangeRequest.length()
+                    + " characters");
+        }
         JSONArray jsonArray = null;
         try {
             // Malformed or missing list text is rethrown unchecked, so it fails onCreateView
             // instead of showing an empty sheet.
             jsonArray = new JSONArray(accShelfDataChangeRequest);
         } catch (JSONException e) {
+            // The exception itself is reported as the cause of the one thrown here.
+            Log.e(TAG, "The list text is not a JSON array");
             throw new RuntimeException(e);
         }
         fillList(jsonArray);
     }
 
     public final void fillList(JSONArray jsonArray) {
+        // Index of the entry being read, or -1 outside the loop. It lets the catch tell bad data
+        // from a failure to bind the list.
+        int entry = -1;
         try {
             items = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
+                entry = i;
                 HashMap map = new HashMap();
                 JSONObject json_data = jsonArray.getJSONObject(i);
 
                 // getString throws if any of the four keys is missing. The catch below then skips
-                // the adapter for the whole list, not just the bad entry.
+                // the adapter for the whole list, not just the bad entry, and logs the entry's
+                // index and missing keys.
                 String header = json_data.getString("header");
                 String descr = json_data.getString("descr");
                 String date = json_data.getString("date");
@@ -109,7 +142,12 @@
                 map.put("date", date);
                 map.put("type", type);
                 items.add(map);
+                if (header.isEmpty() && descr.isEmpty()) {
+                    Log.w(TAG, "Entry at index " + i + " has an empty header and descr");
+                }
             }
+            entry = -1;
+            Log.d(TAG, "Entries read: " + items.size());
             // Only header and descr are bound, to autotext1 and autotext3 by position. date and
             // type are stored in each map but not named here.
             String[] keys = {"header", "descr"};
@@ -129,8 +167,41 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFillFailure(jsonArray, entry, e);
+        }
+    }
+
+    /**
+     * Logs why fillList gave up. An entry of -1 means that the failure came outside the reading of
+     * entries. The messages hold indexes, counts and key names but no entry text, though the
+     * exception may quote some.
+     */
+    private void logFillFailure(JSONArray jsonArray, int entry, Exception e) {
+        if (jsonArray == null) {
+            Log.e(TAG, "fillList was given no array", e);
+            return;
+        }
+        if (entry < 0) {
+            Log.e(TAG, "Could not finish binding " + jsonArray.length()
+                    + " entries to the list view", e);
+            return;
+        }
+        String problem;
+        JSONObject json_data = jsonArray.optJSONObject(entry);
+        if (json_data == null) {
+            problem = "is not a JSON object";
+        } else {
+            // The exception names one key at most, so all of them are checked here.
+            ArrayList missing = new ArrayList();
+            for (String key : ENTRY_KEYS) {
+                if (!json_data.has(key)) {
+                    missing.add(key);
+                }
+            }
+            problem = "is missing the keys " + missing;
+        }
+        Log.e(TAG, "Entry at index " + entry + " of " + jsonArray.length() + " " + problem
+                + "; the list was not bound", e);
     }
 
 }
